In NORMAL mode, once the user confirms removing a member, the row looks exactly as before until the server answers. If the request fails, nothing on screen says so, and confirming again while the first request is still running sends a second one.

The row should show that its removal is under way and accept no further removal until that one ends. After a failure it should clearly offer another try. This must keep working when the list is reloaded meanwhile, and a successful removal must still take that user out. ADMIN mode buttons must look and behave as they do today.

The removal button in NORMAL mode has one appearance. At the end of the bind code, `type == Type.NORMAL` sets the text "移除成员", the solid background and the white text colour, whatever has happened to that user before. `deleteUser` builds a `JsonObjectRequest` and adds it to the queue without touching the row, so nothing changes between the confirmation and the reply.

The failure side is quieter still. The error listener is an empty lambda, a null result from `decodeJson` simply skips the `let` block, and an exception only reaches `printStackTrace`. In all three cases the row stays as it was, so the user cannot tell a slow request from a failed one. The retry policy is `DefaultRetryPolicy(5000, 3, 1f)`, which probably means a five-second timeout with three retries, so the silent wait can be long.

The root cause is that the adapter has no memory of a removal. `mDatas` holds the users and `type` holds the mode, but nothing records that a particular user has a request in flight or that the last attempt failed. Recycled holders rule out storing this on the view, so the adapter has to own it and the bind code has to read it.

I keep a map from uid to a small state, either removing or failed, with no entry for the ordinary case. The uid is a better key than the bean. `InviteUserFragment` calls `clear` and then `addAll` with fresh data, so the bean captured by a running request may no longer be the object in the list. The same reasoning applies to success: `mDatas.remove(user)` depends on how the bean defines equality, and I would have to check that class. Removing rows by uid avoids the question.

One consequence is that every row with that uid goes, whereas `mDatas.remove(user)` takes out at most one element. If two pages overlap and the same user appears twice, both rows disappear together. That is the right result, because the user is no longer a member, and a leftover duplicate would only invite a pointless second removal.

Take a user with uid 42 in NORMAL mode. Today the button reads "移除成员" before the confirmation, during the request and after an error, and a second `deleteUser` call in that time queues a second request with `&id=42`. With the change, the first call stores the removing state for 42 and the button reads "移除中", disabled and at half opacity. A second call for 42 returns at once. On an error the button becomes "重新移除", and on a non-null reply the row disappears and the entry for 42 goes with it.

The check for a running removal belongs in `deleteUser` as well as in the button. The method is public, and a quick double tap could open two confirmation dialogs before the row is rebound, so a disabled button alone does not rule out a duplicate call. Once a removal has failed, the guard lets the next call through, because only the removing state blocks it. That call moves the row back to "移除中".

Disabling the button needs care with recycling. A holder that showed a running removal can be reused for another user, or rebound in ADMIN mode, and it would then carry `isEnabled = false` and the faded alpha with it. I therefore reset both on every bind, before the mode is examined. The alpha goes back to 1f, which is probably what the layout uses. A disabled view that is still clickable consumes its touches on Android, so tapping "移除中" does not fall through to the row behind it.

The failed look uses the outlined `shape_radius_100_stroke_1_miancolor` background with `mainColor` text instead of a toast. A toast disappears and does not say which row it belongs to, while the button stays on the right user even after scrolling away and back. `decodeJson` receives the context, so it may already show a server message of its own. That still has to be checked, and a second message from here would be noise in that case.

The null request queue matters more than it did. Today the safe call skips `add` and nothing happens, which is harmless because no state has changed. Once the row is marked as removing, a request that is never sent would leave the button disabled for good. So I test the queue explicitly and treat null as a failed removal. Every route out of `deleteUser` after the mark then ends in the same finishing step.

Failed marks need a lifetime. A reload through `clear` gives the user a fresh list, so old failures are forgotten there, while running removals are kept because their replies are still to come. Leaving NORMAL mode also forgets failures. A failure that arrives while the list is in ADMIN mode is kept, because the user has had no chance to see it, and it shows on the next switch to NORMAL. That is why the clean-up in `notifyType` runs only when the current mode is NORMAL.

A failure on the client does not prove that the server did nothing. After a timeout the member may already be gone there, and a second attempt might come back with an error. I do not try to resolve that here: the button offers another try, and a reload shows the server's real list. Guessing success would be worse, since it could hide a member who is still there.

While a state changes I notify only the positions that hold that uid, since no other row depends on it. A successful removal still calls `notifyDataSetChanged`, as it does now, but only if a row was actually taken out. `InviteUserFragment` reads `getItemCount` to choose its empty view, and the count still drops only when a user really leaves the list. The signatures of `notifyType`, `clear` and `deleteUser` do not change, so existing calls compile as they are.

Tests should pin down the transitions, not the colours. A second `deleteUser` for uid 42 while the first is pending must queue nothing, and an error, a null decode, a thrown decode and a null queue must each leave the row present with "重新移除" enabled. After `clear` and `addAll` with a new bean for 42, a pending removal must still show "移除中", and its success must remove the new row. Finally, a holder that was disabled for 42 and is rebound in ADMIN mode must be enabled with full alpha.

@@ -3,7 +3,8 @@
  * badge, live and wealth levels, avatar, room or live status, and one action button. A single type
  * field sets the mode of every row. In ADMIN mode the button enters the user's voice room or opens
  * a chat, and in NORMAL mode it asks through a ConfirmDialog and then calls deleteUser. deleteUser
- * sends a Volley request and drops the row once the decoded reply is non-null. Rows arrive through
+ * sends a Volley request and drops the row once the decoded reply is non-null. While the request
+ * runs, the button is disabled and says so, and after a failure it offers another try. Rows arrive through
  * addAll and clear, and notifyType flips the mode and rebinds all rows. Tapping a row opens
  * HomepageActivity, and tapping the avatar enters the room or opens the homepage.
  */
@@ -43,6 +44,11 @@
      */
     private val mDatas = mutableListOf<InviterUserData.InviterUserBean>()
     /**
+     * Keyed by uid and not by bean, so a state still finds its row after a reload has replaced the
+     * beans. A user without an entry has neither a running nor a failed removal.
+     */
+    private val mRemoveStates = mutableMapOf<Long, RemoveState>()
+    /**
      * Starts as ADMIN, and because the setter is private only notifyType can change it.
      */
     var type = Type.ADMIN
@@ -50,6 +56,14 @@
 
     enum class Type {
         NORMAL, ADMIN
+    }
+
+    /**
+     * REMOVING lasts from the call of deleteUser until its request ends, and FAILED stays until the
+     * next try, a clear, or a switch out of NORMAL mode.
+     */
+    private enum class RemoveState {
+        REMOVING, FAILED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,13 +76,26 @@
      * ADMIN to NORMAL turns every button into the removal button.
      */
     fun notifyType() {
+        // Only leaving NORMAL mode forgets failures: one that arrives in ADMIN mode has not been
+        // seen yet, so it is kept for the next switch to NORMAL.
+        if (type == Type.NORMAL) {
+            forgetFailedRemovals()
+        }
         type = if (type == Type.NORMAL) Type.ADMIN else Type.NORMAL
         notifyDataSetChanged()
     }
 
     fun clear() {
         mDatas.clear()
+        forgetFailedRemovals()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Running removals are kept, because their replies are still to come.
+     */
+    private fun forgetFailedRemovals() {
+        mRemoveStates.values.removeAll { it == RemoveState.FAILED }
     }
 
     /**
@@ -249,12 +276,41 @@
             holder.binding.itemDistance.text = user.distance_text + "·" + user.last_online_at_text
         }
 
+        // A recycled button may still be disabled and faded by another user's removal, so both are
+        // reset in either mode.
+        holder.binding.itemBtn.isEnabled = true
+        holder.binding.itemBtn.alpha = 1f
         // This runs last so that in NORMAL mode it overrides the button set by the room branch
         // above.
         if (type == Type.NORMAL) {
-            holder.binding.itemBtn.text = "移除成员"
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
+            bindRemoveButton(holder, mRemoveStates[user.uid])
+        }
+    }
+
+    /**
+     * A running removal disables and fades the button, a failed one turns it into an outlined retry
+     * button, and a null state gives the plain removal button.
+     */
+    private fun bindRemoveButton(holder: ViewHolder, state: RemoveState?) {
+        val button = holder.binding.itemBtn
+        when (state) {
+            RemoveState.REMOVING -> {
+                button.text = "移除中"
+                button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
+                button.setTextColor(context.resources.getColor(R.color.white))
+                button.isEnabled = false
+                button.alpha = 0.5f
+            }
+            RemoveState.FAILED -> {
+                button.text = "重新移除"
+                button.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
+                button.setTextColor(context.resources.getColor(R.color.mainColor))
+            }
+            else -> {
+                button.text = "移除成员"
+                button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
+                button.setTextColor(context.resources.getColor(R.color.white))
+            }
         }
     }
 
@@ -265,27 +321,58 @@
     class ViewHolder(val binding: ItemInviteBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The uid is added to the URL as "&id=<uid>". On a non-null decoded reply, that same bean is
-     * removed and the list rebound, and decode exceptions are only printed. The error listener is
-     * empty, so a failed request leaves the list as it was.
+     * The uid is added to the URL as "&id=<uid>". A call for a user whose removal is still running
+     * is ignored. On a non-null decoded reply the user leaves the list. A null reply, a decode
+     * exception, which is also printed, and a request error all mark the removal as failed.
      */
     fun deleteUser(user: InviterUserData.InviterUserBean) {
+        val uid = user.uid
+        if (mRemoveStates[uid] == RemoveState.REMOVING) {
+            return
+        }
+        setRemoveState(uid, RemoveState.REMOVING)
         val request = JsonObjectRequest(ApiUtils.getApiUserDelDownline("&id=${user.uid}"), null, {
+            var removed = false
             try {
-                val data = MySingleton.decodeJson(context, it)
-                data?.let {
-                    mDatas.remove(user)
-                    notifyDataSetChanged()
-                }
+                removed = MySingleton.decodeJson(context, it) != null
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-
-        }, {})
+            finishRemoval(uid, removed)
+        }, {
+            finishRemoval(uid, false)
+        })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        /**
-         * If getRequestQueue returns null, the safe call skips add and the request is never sent.
-         */
-        MySingleton.getRequestQueue()?.add(request)
+        // Without a queue the request is never sent, so the removal has to end here or the button
+        // would stay disabled.
+        val queue = MySingleton.getRequestQueue()
+        if (queue == null) {
+            finishRemoval(uid, false)
+        } else {
+            queue.add(request)
+        }
+    }
+
+    /**
+     * Rows are matched by uid, so the user is also found after a reload has replaced the beans.
+     */
+    private fun finishRemoval(uid: Long, removed: Boolean) {
+        if (!removed) {
+            setRemoveState(uid, RemoveState.FAILED)
+            return
+        }
+        mRemoveStates.remove(uid)
+        if (mDatas.removeAll { it.uid == uid }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun setRemoveState(uid: Long, state: RemoveState) {
+        mRemoveStates[uid] = state
+        mDatas.forEachIndexed { index, item ->
+            if (item.uid == uid) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
